When someone switches between hourly and daily passenger flow, or picks another period while counts are still loading, whichever reply lands last is drawn, even if it belongs to a period no longer selected. The curve can then contradict the picker rows, and a daily reply arriving in hourly mode gets hourly labels and marker text. The chart should only ever take data for the period currently picked, labelled for the mode it was requested in. Replies for abandoned picks should leave the chart alone, and their failures should show no message. Everything else stays as it is.

The state that describes a pick is spread over three mutable fields: timeEnum, yearMonth and day. The two entry methods write them, both row listeners write them or rebuild from them, the request reads them when it goes out, and the drawing code reads timeEnum again when the reply comes back. Nothing ties a reply to the values it was asked with. Between sending and receiving, any of the three can change, and the reply is then interpreted with whatever they hold at that moment.

The first consequence is a wrong curve. Suppose hour mode is on yearMonth "2024-05" and the user picks day "12", then "13". Two requests go out, for "2024-05-12" and "2024-05-13". If the reply for the 13th arrives first and the one for the 12th second, onResponse checks only mFragment.isVisible(), so it draws both in turn. The screen ends with the 12th's curve under a row whose latest pick is the 13th, and nothing on the chart gives that away.

The second consequence is wrong labelling across modes. Take a daily request for "2024-05" and assume its reply holds a key such as "2024-05-01". If the user has moved to hour mode before it arrives, the label expression sees ElectricityTimeEnum.HOUR, skips the shortening and puts the full "2024-05-01" on the axis, and the marker is titled "时间" rather than "日期". A monthly curve then appears dressed up as an hourly one. With the mode unchanged, the same key becomes "05/01", which is what is intended.

The progress dialog may well make this rarer. If it blocks touches and cannot be cancelled, a second pick during loading is hard to make; if back or an outside tap dismisses it, the race is open to anyone. How CustomProgressDialog behaves here still has to be checked, but I do not want the chart's correctness to rest on it. The two public methods are also called by the fragment, and they start a request whether or not another one is pending.

The smallest remedy would be a counter: increment it per request, compare it in the callback, and leave the three fields alone. That stops the overtaken reply, but it adds a fourth piece of loose state beside three that already have to be kept in step by ordering comments. The present code has to warn that bindDayData must follow bindYearData because it reads yearMonth as a side effect. I would rather remove the cause of that warning than work around it.

So I gather a pick into one immutable object, PeriodQuery, holding the mode and the entry chosen in each row. The model keeps a single field, query, for the pick in force, and every pick replaces it. Things derived from a pick move onto it: the search time, the axis label for a key and the marker's title. These are exactly the places where the mode matters once the pick has been made, so they can no longer disagree with the period that was requested.

Cancelling the earlier subscription is another option, and it would save a little work on the device. But the chain ends in a BaseObserver, and I would have to rely on how that class deals with its subscription and with the dialog when it is cut off. Letting the reply come back and ignoring it needs nothing beyond what the callbacks already have. The requests are small reads, so the waste is minor.

In requestData I copy the field into a local called sent before building the call. The request parameters come from sent, and both callbacks capture it. When a reply arrives, sent is compared with query by identity. Identity is enough because every pick creates a new object, and it is stricter than comparing the texts: tapping the same day twice counts as two picks, and only the second reply is drawn. Both ask for the same period, so the user loses nothing but the earlier of two equal drawings.

With the two-day example, the pick of the 13th replaces the object for the 12th. The late reply for the 12th finds sent different from query and returns without touching the chart, so the 13th's curve stays. In the mode example, the daily reply is dropped in the same way once hour mode has made its own pick. If the user had stayed in day mode, the key "2024-05-01" would still give "05/01" and the title "日期".

Failures need the same test. Today onFailure always shows its message, so an abandoned request that times out tells the user something went wrong while the period they are looking at may have loaded perfectly. I skip the message when the pick has been overtaken. A failure for the pick in force still shows errorMsg as before, and I add no visibility condition there, because that would be a separate change in behaviour.

The dialog is different. Every request calls show once and each callback calls stop once, and I keep that pairing for overtaken replies too, with stop ahead of the new test. The price is that a late reply can take the dialog down while the newer request is still under way. Skipping stop for old replies would look tidier, but it assumes that two calls to show are settled by one call to stop, and that depends on the dialog's own code. A dialog that vanishes a moment early is a far milder fault than one that never goes away.

Two existing conditions keep working. If there is no store or no device serial, requestData returns before anything is sent, but the pick has already moved on, so an older reply will not be drawn over it. The field starts as null, which is harmless: requestData runs only from showMode or from a row listener, and in each case bindDayData or the day pick has set it first.

The rows themselves should behave as they do now. Both entry methods go through showMode, which binds the first row, binds the second from the first row's last entry and sends the request. Choosing another year or month rebuilds the second row and moves the pick to its last entry. The choice between days and months now stands once, in secondRowOf, instead of being spelled out both in the entry methods and in the year listener. The fragment calls getDataByHour and getDataByDay without arguments, and their signatures do not change, nor does the constructor's.

A test should hold back two replies and release them in reverse order, first within one mode and then across a mode switch, and check that the chart ends with the later pick's entries, labels and marker title. It should also fail an overtaken request and expect no message, fail the current one and expect errorMsg, and confirm that stop is called for every reply. Finally it should pin the request texts: "2024-05" with "13" gives "2024-05-13" in hour mode, and "2024" with "05" gives "2024-05" in day mode. All this probably needs the network service and the chart helpers replaced by doubles, since both are reached through static calls.

@@ -2,10 +2,9 @@
  * Drives a passenger-flow line chart for one camera, where two horizontal picker rows choose a
  * period and every pick sends a request and redraws the chart. getDataByHour and getDataByDay set
  * the mode, fill the first row and then the second, and select the last, most recent entry of
- * each. The fields yearMonth and day are shared by both pickers, searchTime and the request. What
- * they hold depends on timeEnum, so the first row must be bound before the second, because the
- * second row's list is built from yearMonth. A response is drawn only while the fragment is
- * visible.
+ * each. The pick in force is one PeriodQuery, which is replaced by the next pick and never
+ * altered. A response is drawn only while the fragment is visible and the pick it was requested
+ * for is still in force.
  */
 package com.meldezo.wisdomstore.ui.video;
 
@@ -49,12 +48,47 @@
      */
     private String deviceSerial;
     /**
-     * Besides the request's time type, this decides what a year click rebuilds, how axis labels
-     * are cut and what the marker says.
-     */
-    private ElectricityTimeEnum timeEnum = ElectricityTimeEnum.HOUR;
-    private String yearMonth;// 按时：所选年-月；按日：所选年
-    private String day;// 按时：所选日；按日：所选月
+     * The pick in force. Every pick puts a new object here, so a reply can tell by identity
+     * whether a later pick has overtaken it.
+     */
+    private PeriodQuery query;
+
+    /**
+     * One pick: the mode and the entry chosen in each row. It never changes, so a reply is always
+     * read in the terms its request was sent with.
+     */
+    private static class PeriodQuery {
+        final ElectricityTimeEnum timeEnum;
+        final String yearMonth;// 按时：所选年-月；按日：所选年
+        final String day;// 按时：所选日；按日：所选月
+
+        PeriodQuery(ElectricityTimeEnum timeEnum, String yearMonth, String day) {
+            this.timeEnum = timeEnum;
+            this.yearMonth = yearMonth;
+            this.day = day;
+        }
+
+        /** 所选时间：按时 yyyy-MM-dd，按日 yyyy-MM。 */
+        String searchTime() {
+            return yearMonth + "-" + day;
+        }
+
+        /**
+         * A day-mode key "yyyy-MM-dd" becomes "MM/dd". Hour keys, or any key shorter than 10
+         * characters, are shown unchanged.
+         */
+        String axisLabel(String key) {
+            if (timeEnum == ElectricityTimeEnum.DAY && key.length() >= 10) {
+                return key.substring(5, 7) + "/" + key.substring(8, 10);
+            }
+            return key;
+        }
+
+        /** 标记首行的标题：按时为时间，按日为日期。 */
+        String markerTitle() {
+            return timeEnum == ElectricityTimeEnum.HOUR ? "时间" : "日期";
+        }
+    }
 
     public PassengerFlowStatisticsModel(PassengerFlowStatisticsFragment fragment, String title) {
         super(fragment, title);
@@ -69,51 +103,46 @@
      * 按时查询
      */
     public void getDataByHour() {
-        timeEnum = ElectricityTimeEnum.HOUR;
-        // The first row lists "yyyy-MM" values from 2018-07 to the current month, and the last one
-        // becomes yearMonth.
-        bindYearData(DateUtil.getYearMonthByNow(2018, 7));
-        // This must come after bindYearData because it reads the yearMonth just selected. For the
-        // current month the days stop at today.
-        bindDayData(daysOf(yearMonth));
+        // The first row lists "yyyy-MM" values from 2018-07 to the current month.
+        showMode(ElectricityTimeEnum.HOUR, DateUtil.getYearMonthByNow(2018, 7));
+    }
+
+    /**
+     * 按日查询
+     */
+    public void getDataByDay() {
+        // In day mode the first row holds plain years from 2018 to this year.
+        showMode(ElectricityTimeEnum.DAY, DateUtil.getYearByNow(2018));
+    }
+
+    /**
+     * Fills both rows, picks the newest entry of each and requests its counts. An empty list would
+     * make get(-1) throw.
+     */
+    private void showMode(ElectricityTimeEnum timeEnum, ArrayList<String> years) {
+        bindYearData(timeEnum, years);
+        bindDayData(timeEnum, years.get(years.size() - 1));
         requestData();
     }
 
     /**
-     * 按日查询
-     */
-    public void getDataByDay() {
-        timeEnum = ElectricityTimeEnum.DAY;
-        // In day mode the first row holds plain years from 2018 to this year.
-        bindYearData(DateUtil.getYearByNow(2018));
-        // Gives the months of the selected year as "MM". They start at 07 when that year is 2018
-        // and stop at the current month when it is this year.
-        bindDayData(DateUtil.getMonthsByYear(2018, yearMonth, 7));
-        requestData();
-    }
-
-    /**
-     * Expects "yyyy-MM". A value without "-" or with non-numeric parts makes parseInt or the array
-     * index throw.
-     */
-    private ArrayList<String> daysOf(String yearMonth) {
+     * The second row's entries for one entry of the first. Day mode gives the months of a year as
+     * "MM", from 07 when it is 2018 and up to the current month when it is this year. Hour mode
+     * gives the days of a month, up to today for the current one. It expects "yyyy-MM", and any
+     * other form makes parseInt or the array index throw.
+     */
+    private ArrayList<String> secondRowOf(ElectricityTimeEnum timeEnum, String yearMonth) {
+        if (timeEnum == ElectricityTimeEnum.DAY) {
+            return DateUtil.getMonthsByYear(2018, yearMonth, 7);
+        }
         String[] time = yearMonth.split("-");
         return DateUtil.getDayByNow(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
     }
 
-    /** 所选时间：按时 yyyy-MM-dd，按日 yyyy-MM。 */
-    private String searchTime() {
-        // In hour mode this joins "yyyy-MM" and "dd" into a day. In day mode it joins "yyyy" and
-        // "MM" into a month.
-        return yearMonth + "-" + day;
-    }
-
-    /**
-     * Each call builds a new adapter and listener, and the listener captures this list. An empty
-     * list would make get(-1) throw.
-     */
-    private void bindYearData(ArrayList<String> years) {
-        yearMonth = years.get(years.size() - 1);
+    /**
+     * Each call builds a new adapter and listener, and the listener captures this mode and list.
+     */
+    private void bindYearData(ElectricityTimeEnum timeEnum, ArrayList<String> years) {
         mFragment.mBinding.rvYear.setLayoutManager(new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         SelectYearMonthAdapter adapter = new SelectYearMonthAdapter(mFragment.getActivity(), years);
         mFragment.mBinding.rvYear.setAdapter(adapter);
@@ -121,22 +150,18 @@
         adapter.setOnItemClickListener(new SelectYearMonthAdapter.OnItemClickListener() {
             @Override
             public void onItemCLick(int position) {
-                // Picking a year or month rebuilds the second row, which resets day to that row's
-                // last entry before the request.
-                yearMonth = years.get(position);
-                if (timeEnum == ElectricityTimeEnum.HOUR) {
-                    bindDayData(daysOf(yearMonth));
-                } else {
-                    bindDayData(DateUtil.getMonthsByYear(2018, yearMonth, 7));
-                }
+                // Picking a year or month rebuilds the second row, which moves the pick to that
+                // row's last entry before the request.
+                bindDayData(timeEnum, years.get(position));
                 requestData();
             }
         });
     }
 
-    private void bindDayData(ArrayList<String> items) {
+    private void bindDayData(ElectricityTimeEnum timeEnum, String yearMonth) {
+        ArrayList<String> items = secondRowOf(timeEnum, yearMonth);
         // Selects the newest entry, matching the scrollToPosition below.
-        day = items.get(items.size() - 1);
+        query = new PeriodQuery(timeEnum, yearMonth, items.get(items.size() - 1));
         mFragment.mBinding.rvDay.setLayoutManager(new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         SelectDayAdapter adapter = new SelectDayAdapter(mFragment.getActivity(), items);
         mFragment.mBinding.rvDay.setAdapter(adapter);
@@ -144,7 +169,7 @@
         adapter.setOnItemClickListener(new SelectDayAdapter.OnItemClickListener() {
             @Override
             public void onItemCLick(int position) {
-                day = items.get(position);
+                query = new PeriodQuery(timeEnum, yearMonth, items.get(position));
                 requestData();
             }
         });
@@ -164,9 +189,11 @@
             ToastUtil.showShort("无设备信息");
             return;
         }
+        // The callbacks keep this pick, while the field moves on with the next one.
+        final PeriodQuery sent = query;
         CustomProgressDialog.show(mFragment.getActivity());
         RetrofitHelper.getInstance().create(VideoAndAudioService.class)
-                .getPassengerFlowCounts(store.getStoreId(), deviceSerial, timeEnum.getTimeType(), searchTime())
+                .getPassengerFlowCounts(store.getStoreId(), deviceSerial, sent.timeEnum.getTimeType(), sent.searchTime())
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<LinkedHashMap<String, String>>() {
                     @Override
@@ -174,21 +201,26 @@
                         // The dialog is stopped before the visibility check so that it does not
                         // stay up after the user has left the screen.
                         CustomProgressDialog.stop();
-                        if (!mFragment.isVisible()) {
+                        // A reply overtaken by a later pick must not replace that pick's curve.
+                        if (!mFragment.isVisible() || sent != query) {
                             return;
                         }
-                        bindStatisticsData(response.getData());
+                        bindStatisticsData(sent, response.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         CustomProgressDialog.stop();
+                        // The user has moved on, so this failure no longer concerns the screen.
+                        if (sent != query) {
+                            return;
+                        }
                         ToastUtil.showShort(errorMsg);
                     }
                 });
     }
 
-    private void bindStatisticsData(LinkedHashMap<String, String> data) {
+    private void bindStatisticsData(PeriodQuery sent, LinkedHashMap<String, String> data) {
         // An empty or missing result clears the old curve and shows the chart's no-data text.
         if (data == null || data.isEmpty()) {
             mFragment.mBinding.linechart.clear();
@@ -203,10 +235,7 @@
         for (Map.Entry<String, String> item : data.entrySet()) {
             // 按日的键为 yyyy-MM-dd，横轴只显示 MM/dd
             String key = item.getKey();
-            // For example, a day-mode key "yyyy-MM-dd" becomes "MM/dd". Hour keys, or any key
-            // shorter than 10 characters, are shown unchanged.
-            String label = timeEnum == ElectricityTimeEnum.DAY && key.length() >= 10
-                    ? key.substring(5, 7) + "/" + key.substring(8, 10) : key;
+            String label = sent.axisLabel(key);
             // An empty value plots as 0. A non-numeric value makes parseFloat throw.
             float y = TextUtils.isEmpty(item.getValue()) ? 0 : Float.parseFloat(item.getValue());
             // The full key is kept as the entry's data, while the axis gets the short label.
@@ -221,8 +250,7 @@
                 mFragment.getActivity().getResources().getColor(R.color.linebar_color), true);
         // The marker's first line is titled by mode, time for hours and date for days. Its second
         // line shows the count.
-        String xDes = timeEnum == ElectricityTimeEnum.HOUR ? "时间" : "日期";
-        mFragment.mBinding.linechart.setMarker(new LineChartMarkView(mFragment.getActivity(), R.layout.layout_line_markerview, xDes + "：%1$s", "人数：%1$s"));
+        mFragment.mBinding.linechart.setMarker(new LineChartMarkView(mFragment.getActivity(), R.layout.layout_line_markerview, sent.markerTitle() + "：%1$s", "人数：%1$s"));
         MPChartUtils.initData(mFragment.mBinding.linechart, new LineData(set));
     }
 }
